When the first chronic-disease choice is recorded successfully, the dialog opens the asthma history screen and closes, but whoever opened it is never told. The home screen therefore cannot refresh its "disease added" state or use the returned case history id. The caller should get an optional notification that includes that id.

Today the `success` callback of `growingApi.setChronicDisease` casts the result to a String and passes it to `navigateToAsthmaHistory` as `caseHistoryId`. That method then ignores the id. It only starts `AsthmaHistoryActivity3` with the stored context and `true`, and dismisses the dialog. The only state the dialog has about the disease is the `isAddedDisease` flag given to the constructor. The code that created the dialog keeps whatever value it passed, and nothing tells it that the value is now out of date. If the home screen shows the dialog again, it will probably still pass `false`, and the user can send the same request a second time.

I want to add an optional listener that the caller sets on the dialog. It is called with the case history id once the request succeeds. A setter is better than another constructor parameter, because existing calls of `new HomeZhuanbinDialog(context, isAddedDisease)` keep compiling and behave exactly as before. I also considered flipping `isAddedDisease` inside the dialog. That would not help, because the dialog is dismissed right afterwards, and the caller is the one that keeps the truth between showings.

The listener must be null-safe, since callers that never set it must see no change. I read the field into a local inside the anonymous callback, so the outer field is reached unambiguously even if the adapter class happens to declare a member with a similar name. The listener is called before the activity starts and before `dismiss()`. The caller can then update its state while the dialog still exists, and the Thunder and ButterKnife bindings have not yet been released. I also update the comment on that method so it mentions the notification.

For example, a successful response of "42" currently leads only to the history screen and a dismissed dialog. With the change, a listener that is set gets `onDiseaseAdded("42")` first, and then the same two things happen. When the request fails, or when `isAddedDisease` is true and only the toast is shown, the listener is not called. A test should check all of these cases, plus the case where no listener is set.

@@ -73,6 +73,19 @@
      */
     boolean isAddedDisease;
 
+    /**
+     * Notified after the first choice has been recorded, before the history screen opens.
+     */
+    public interface OnDiseaseAddedListener {
+        void onDiseaseAdded(String caseHistoryId);
+    }
+
+    OnDiseaseAddedListener onDiseaseAddedListener;
+
+    public void setOnDiseaseAddedListener(OnDiseaseAddedListener listener) {
+        this.onDiseaseAddedListener = listener;
+    }
+
     public HomeZhuanbinDialog(Context context, boolean isAddedDisease) {
         // The this() call must come first, so the theme is applied before the context and flag are
         // stored.
@@ -128,8 +141,13 @@
                     }
 
                     public void navigateToAsthmaHistory(String caseHistoryId) {
-                        // Opens the history screen with the stored context and a true flag, then
-                        // closes the dialog, which also releases its bindings.
+                        // Notifies the listener, if any, with the returned id, opens the history
+                        // screen with the stored context and a true flag, then closes the dialog,
+                        // which also releases its bindings.
+                        OnDiseaseAddedListener listener = HomeZhuanbinDialog.this.onDiseaseAddedListener;
+                        if (listener != null) {
+                            listener.onDiseaseAdded(caseHistoryId);
+                        }
                         AsthmaHistoryActivity3.startActivityForResult(HomeZhuanbinDialog.this.context, true);
                         HomeZhuanbinDialog.this.dismiss();
                     }
